Cloning a schedule's type data is meant to give a fully independent copy that the settings screen can edit and later compare against. When the deep copy of one of the lists fails, the error is only printed and the clone is returned half-copied. Some lists are then still shared with the original, so edits leak back. A failed copy should fail loudly and say which list broke.

Today `TypeDataBean.clone()` calls `super.clone()` and then replaces each of the eight list references with `SerializationUtils.deepCopy`, in the order Audio, Normal, Motion, Human, SoundDetection, IO, Smart, Pir. Any `IOException` or `ClassNotFoundException` from one of those calls is caught, its stack trace is printed, and `dataBean` is returned anyway. The result looks like a normal successful clone. It is not one: every list after the failing one still points at the original's list. The settings screen keeps such a clone as `originalTypeData` and probably edits the live data while comparing it against this snapshot. A shared list would then change both sides, and the comparison would quietly see "no change." The method's own comment even documents this partial state as expected.

The method already declares `throws CloneNotSupportedException`, and the caller casts the result of `channel.getTypeData().clone()`, so it must already handle that checked exception. The honest fix is to turn a copy failure into that declared exception instead of returning a misleading object. I considered returning null, as the comment hints. That would just move the failure to a `NullPointerException` somewhere in the caller, with no clue about the cause. `CloneNotSupportedException` has no constructor that takes a cause, so I attach the original exception with `initCause`, keeping its stack trace for whoever logs it.

To make the message useful, each list goes through a small private static helper that takes the list's name along with the list. It calls `deepCopy` and, on failure, throws a `CloneNotSupportedException` whose message names the list, for example "Failed to deep copy Normal schedule list: " followed by the underlying exception. This keeps `clone()` down to eight readable one-line copies, with no try/catch repeated around each one. The copy order stays the same, and null lists are still passed to `deepCopy` exactly as before, so missing keys behave as they do today. The `printStackTrace` call goes away because the exception now carries the trace to the caller. The Javadoc on `clone()` has to change too: the paragraph about partially copied clones and the null return are no longer true, and in fact `super.clone()` failing never led to null, since that exception was never caught.

Take a failure while copying Normal as an example. Today the caller gets a `TypeDataBean` whose Audio is a fresh copy, while Normal, Motion, Human, SoundDetection, IO, Smart and Pir are the very same objects as in the original. Only a printed trace shows that anything went wrong. After the change, the caller's handler for `CloneNotSupportedException` receives an exception with the message naming Normal and the original `IOException` as its cause. If all eight copies succeed, the returned object is identical in content to today's.

A test should check that a successful clone yields lists that are equal in content but not the same instances. It should also check that mutating a nested list of the clone leaves the original unchanged, and that cloning with all lists null still works. Forcing `deepCopy` to fail is harder without a non-serializable element. If that can be arranged, the test should assert that the exception message names the list and that `getCause()` is the original exception.

@@ -165,27 +165,21 @@
                 /**
                  * super.clone copies only the list references. Each list is then replaced by
                  * SerializationUtils.deepCopy, so editing the copy's nested lists leaves this
-                 * object unchanged. If deepCopy throws IOException or ClassNotFoundException, the
-                 * trace is printed and the clone returns with the lists copied so far. The rest
-                 * are still shared. For example, a failure while copying Normal leaves only Audio
-                 * copied. If super.clone itself failed, null would be returned.
+                 * object unchanged. If deepCopy throws IOException or ClassNotFoundException for
+                 * any list, no partially copied clone is returned. A CloneNotSupportedException
+                 * naming the failing list is thrown instead, with the original exception as cause.
                  */
                 @Override
                 public Object clone() throws CloneNotSupportedException {
-                    TypeDataBean dataBean = null;
-                    try {
-                        dataBean = (TypeDataBean) super.clone();
-                        dataBean.setAudio(SerializationUtils.deepCopy(Audio));
-                        dataBean.setNormal(SerializationUtils.deepCopy(Normal));
-                        dataBean.setMotion(SerializationUtils.deepCopy(Motion));
-                        dataBean.setHuman(SerializationUtils.deepCopy(Human));
-                        dataBean.setSoundDetection(SerializationUtils.deepCopy(SoundDetection));
-                        dataBean.setIO(SerializationUtils.deepCopy(IO));
-                        dataBean.setSmart(SerializationUtils.deepCopy(Smart));
-                        dataBean.setPir(SerializationUtils.deepCopy(Pir));
-                    } catch (IOException | ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    TypeDataBean dataBean = (TypeDataBean) super.clone();
+                    dataBean.setAudio(copyList("Audio", Audio));
+                    dataBean.setNormal(copyList("Normal", Normal));
+                    dataBean.setMotion(copyList("Motion", Motion));
+                    dataBean.setHuman(copyList("Human", Human));
+                    dataBean.setSoundDetection(copyList("SoundDetection", SoundDetection));
+                    dataBean.setIO(copyList("IO", IO));
+                    dataBean.setSmart(copyList("Smart", Smart));
+                    dataBean.setPir(copyList("Pir", Pir));
                     return dataBean;
                 }
 
@@ -202,6 +196,18 @@
                             ", IO=" + IO +
                             '}';
                 }
+
+                private static List<List<Integer>> copyList(String name, List<List<Integer>> list)
+                        throws CloneNotSupportedException {
+                    try {
+                        return SerializationUtils.deepCopy(list);
+                    } catch (IOException | ClassNotFoundException e) {
+                        CloneNotSupportedException failure = new CloneNotSupportedException(
+                                "Failed to deep copy " + name + " schedule list: " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
             }
         }
     }
